The locator proxy servlet hides every upstream failure from the browser. If the locator host answers with an error status such as 404 or 500, the servlet discards the error reply and throws, so the client receives a generic container error instead of the locator's own message. If the host cannot be reached at all, the client sees the same generic failure. The proxy should pass error statuses through unchanged, together with their bodies. It should report an unreachable or non-HTTP upstream as a bad gateway, so map clients can tell a failing locator from a failing portal.

Today process builds the upstream URL, connects or writes the POST body, reads the content type and then calls getInputStream. For any status of 400 or above, HttpURLConnection makes getInputStream throw, for example FileNotFoundException for 404 or IOException for 500. The catch block closes the error stream without reading it, disconnects and rethrows. The exception leaves doGet or doPost, so the container produces its own error page, normally a 500. The locator's status and its explanatory body never reach the client.

Take a GET whose rtarget the locator answers with 404 and a short XML error document. Under the present lines the browser gets a container 500 and none of that XML. Under the new lines it gets a 404 and the same XML, with the upstream content type copied. UTF-8 is added only when that type names no charset, as already happens for successful replies.

Failures before any status exists behave the same way. A host that does not resolve or refuses the connection makes connect, getOutputStream or the later status read throw. That exception also propagates unhandled. A client cannot tell this apart from a fault inside the portal. For an unresolvable host the new code answers with sendError and SC_BAD_GATEWAY (502) and a short message saying the locator server could not be reached. It does not let an UnknownHostException escape.

The fix rests on reading the status explicitly. The connect or POST step and a call to getResponseCode go inside one try. Any IOException there disconnects the connection and sends a 502. getResponseCode returns -1 when the reply has no valid HTTP status line. That case also gets a 502, with a slightly different message, because there is no upstream status to relay. The status is known before any stream is opened, so the code can choose the stream instead of treating an exception as the signal for an error.

For statuses of 400 and above the body comes from getErrorStream. That call throws nothing and returns null when the error reply has no body. For every other status the code keeps the old path: getInputStream, with the same catch that closes the error stream, disconnects and rethrows. That path still matters in the rare case where the body cannot be opened even though the status line was fine.

I considered simply reading the error stream inside the existing catch block. That would mean handling a normal outcome inside exception handling and duplicating the read loop there. It would also leave unreachable hosts unhandled, because the exception in that case comes from connect or the POST write, not from getInputStream. Reading the status first keeps one flow for both outcomes.

The read loop moves into a small readFully helper. It reads 2048 bytes at a time until read reports end of stream and closes the stream. On an IOException it closes the stream and rethrows, exactly as the inline loop did. It is now called only when a stream was actually opened. An error status without a body leaves respData null, which the write step already treats as an empty body. The local ByteArrayOutputStream declaration in process has no further use once the loop moves, so it goes.

The write step moves into a relayResponse helper. The current write code sends nothing for an empty body, so a bare status would be lost if it were set only inside that branch. relayResponse therefore sets an upstream error status first, before it decides whether there is a body. It uses setStatus, not sendError. sendError would replace the relayed body with the container's error page, and passing the locator's body through is the point of the change.

Success statuses keep the container's default status, as today. process passes 0 for them, and relayResponse only sets a status that is greater than zero. I deliberately do not relay 3xx statuses. HttpURLConnection follows same-protocol redirects itself, and relaying a redirect without its Location header would be meaningless. A 3xx that does arrive is written back with the default status, as before.

The content type and charset logic, the swallowed IOException while writing, and the closing of the servlet output stream in a finally block are copied unchanged into the helper. Only their position changes.

Some behaviour does not change. The rtarget check and its IllegalArgumentException come before all of this and are untouched. Parameter re-encoding, the query string for GET, the form body for POST, and the leftover reader and writer close block all run exactly as now. Any exception other than IOException, such as the ClassCastException from the cast, is not caught by the new try and still propagates.

There are a few edge cases. If the POST body cannot be written because getOutputStream fails, writer is still null, so nothing is left open beyond the connection, and disconnect covers that. A 401 on a POST can make the status read throw a retry exception. That is an IOException, so it becomes a 502, which fits because the proxy sends no credentials and cannot recover. If reading an error body fails part way, the IOException still propagates as it does today for a failed successful read. At that point the response is not committed, so the container can still report it.

The class comment at the top only describes the buffered relay. It gains a sentence saying that upstream error statuses come back with their body and that an unreachable host or a reply without a valid status gets a 502. The comment on the old getInputStream catch claims it fires for error statuses such as 404, which is no longer true. I reword it to describe the remaining case. The comment on the read loop moves with the loop into readFully.

A test should stand up a fake locator on the permitted host and cover several cases. A 200 with a text/xml body must still come back as 200 with charset UTF-8 added. A 404 with a body must come back as 404 with that exact body and type. A 503 without a body must come back as 503 with an empty response. A reply that is not HTTP, or a refused connection, must give 502 through sendError. GET and POST should both be exercised, because the POST branch opens the output stream inside the new try.

@@ -2,7 +2,8 @@
  * Relays a browser request to the remote locator host named by the rtarget parameter and returns
  * its reply. init may set JVM-wide proxy properties from servlet parameters. doGet and doPost both
  * call process, which checks rtarget, re-encodes the other parameters and buffers the whole
- * upstream response before writing it back.
+ * upstream response before writing it back. An upstream error status is passed back with its
+ * body, and a host that cannot be reached or gives no valid status is answered with 502.
  */
 package oracle.apps.csf.portal.elocation.server;
 
@@ -98,7 +99,6 @@
       String contentType = null;
       BufferedInputStream in = null;
       PrintWriter writer = null;
-      ByteArrayOutputStream output = null;
       BufferedInputStream reader = null;
       // GET sends them as the query string, e.g. rtarget plus ?a=1; with no parameters the target
       // ends in a bare '?'.
@@ -110,67 +110,116 @@
 
       byte[] respData = null;
 
-      if (isGet) {
-        httpConn.connect();
-      }
-      else {
-        // POST sends them as the body; setDoOutput must precede getOutputStream, and writer is
-        // nulled after closing.
-        httpConn.setDoOutput(true);
-        writer = new PrintWriter(httpConn.getOutputStream());
-        writer.print(reqParams);
-        writer.flush();
-        writer.close();
-        writer = null;
+      // Connecting, sending the POST body and reading the status line all throw IOException when
+      // the host cannot be reached; that is answered with 502 Bad Gateway instead of an exception,
+      // as is a reply without a valid status line (getResponseCode gives -1).
+      int status = -1;
+      try {
+        if (isGet) {
+          httpConn.connect();
+        }
+        else {
+          // POST sends them as the body; setDoOutput must precede getOutputStream, and writer is
+          // nulled after closing.
+          httpConn.setDoOutput(true);
+          writer = new PrintWriter(httpConn.getOutputStream());
+          writer.print(reqParams);
+          writer.flush();
+          writer.close();
+          writer = null;
+        }
+        status = httpConn.getResponseCode();
+      } catch (IOException e) {
+        httpConn.disconnect();
+        sendBadGateway(response, "locator server could not be reached.");
+        return;
+      }
+      if (status < 0) {
+        httpConn.disconnect();
+        sendBadGateway(response, "locator server sent no valid HTTP status.");
+        return;
       }
         
       contentType = httpConn.getContentType();
-      try {
-        in = new BufferedInputStream(httpConn.getInputStream());
-      } catch (IOException e) {
-        // getInputStream throws on error statuses such as 404; the error stream is closed and the
-        // connection dropped before rethrowing.
+      // Statuses of 400 and above carry their reply on the error stream, which is relayed under the
+      // same status; getErrorStream gives null when there is no body. Other statuses are read from
+      // the normal stream as before.
+      boolean isError = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+      if (isError) {
         InputStream err = httpConn.getErrorStream();
-        if (err != null) err.close();
-        httpConn.disconnect();
-        throw e;
-      }
-      try {
-        output = new ByteArrayOutputStream();
-        int BUFFER_SIZE = 2048;
-        byte[] buffer = new byte[BUFFER_SIZE];
-        int bytesRead = 0;
-        // Buffers the whole upstream body in memory, 2048 bytes at a time, until read reports end
-        // of stream.
-        while ((bytesRead = in.read(buffer)) > 0) {
-          output.write(buffer, 0, bytesRead);
+        if (err != null) in = new BufferedInputStream(err);
+      }
+      else {
+        try {
+          in = new BufferedInputStream(httpConn.getInputStream());
+        } catch (IOException e) {
+          // getInputStream can still fail while the body is being opened; the error stream is
+          // closed and the connection dropped before rethrowing.
+          InputStream err = httpConn.getErrorStream();
+          if (err != null) err.close();
+          httpConn.disconnect();
+          throw e;
         }
-        output.close();
-        } catch(IOException e) { in.close(); throw e; }
-        respData = output.toByteArray();
-        in.close();
+      }
+      // The whole body is buffered in memory; an error status without a body leaves respData null.
+      if (in != null) respData = readFully(in);
 
         try {
           if (reader != null) reader.close();
           if (writer != null) writer.close();
           } catch(IOException e) { throw e; }
-        ServletOutputStream out = null;
-        try {
-          // An empty body writes nothing; otherwise the upstream type is copied and UTF-8 is added
-          // only when it names no charset, e.g. text/xml gets it but text/xml; charset=ISO-8859-1
-          // keeps its own.
-          if (respData != null && respData.length > 0) {
-            response.setContentType(contentType);
-            if (contentType == null || contentType.toLowerCase().indexOf("charset=") < 0)
-              response.setCharacterEncoding("UTF-8");
-            out = response.getOutputStream();
-            out.write(respData);
-          }
-        } catch (IOException e) { } 
-        finally {
-          try {
-            if (out != null) out.close();
-            } catch (Exception e) { }
-        } 
+        relayResponse(response, isError ? status : 0, contentType, respData);
    }
+
+  /**
+   * Reads the stream to its end, 2048 bytes at a time until read reports end of stream, and
+   * closes it; on a read failure the stream is closed and the exception rethrown.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    try {
+      int BUFFER_SIZE = 2048;
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int bytesRead = 0;
+      while ((bytesRead = in.read(buffer)) > 0) {
+        output.write(buffer, 0, bytesRead);
+      }
+      output.close();
+    } catch(IOException e) { in.close(); throw e; }
+    in.close();
+    return output.toByteArray();
+  }
+
+  /**
+   * Writes the buffered upstream reply back to the client. A status of 0 keeps the container's
+   * default; an upstream error status is set first so it reaches the client even with no body.
+   */
+  private static void relayResponse(HttpServletResponse response, int status,
+                                    String contentType, byte[] respData) {
+    if (status > 0) response.setStatus(status);
+    ServletOutputStream out = null;
+    try {
+      // An empty body writes nothing; otherwise the upstream type is copied and UTF-8 is added
+      // only when it names no charset, e.g. text/xml gets it but text/xml; charset=ISO-8859-1
+      // keeps its own.
+      if (respData != null && respData.length > 0) {
+        response.setContentType(contentType);
+        if (contentType == null || contentType.toLowerCase().indexOf("charset=") < 0)
+          response.setCharacterEncoding("UTF-8");
+        out = response.getOutputStream();
+        out.write(respData);
+      }
+    } catch (IOException e) { } 
+    finally {
+      try {
+        if (out != null) out.close();
+        } catch (Exception e) { }
+    } 
+  }
+
+  /** Answers with 502 Bad Gateway when the locator server gives no usable reply. */
+  private static void sendBadGateway(HttpServletResponse response, String message)
+    throws IOException {
+    response.sendError(HttpServletResponse.SC_BAD_GATEWAY, message);
+  }
 }
